A toggle group field can never go back to having nothing selected. If a form empties its value, or gives it one that matches no option, the old button stays highlighted, and clearing the group directly fails. Support an unselected state so screen and value agree.

The selection part of the refresh only ever adds a check. It looks for a button when formField.value is non-empty and calls check when one is found; in every other case it does nothing, and the comment there says the current check is left unchanged. So a form that resets a field has no way to show that reset. The reverse direction has the same gap: onCheckedChanged assumes that checkedId always belongs to a button. When a RadioGroup is cleared it reports View.NO_ID, which no button carries, so the lookup yields null and checked.getTag() throws a NullPointerException.

Take options tagged "Y" and "N" with "Y" checked. If the form sets the value to an empty string and refreshes, the "Y" button stays highlighted today; with the new lines viewWithTag is null, clearCheck runs and nothing is highlighted. A value of "X" behaves the same way: today "Y" remains checked, afterwards the group is cleared. A value of "N" still ends in check with that button's id. In the callback, an id of View.NO_ID crashes today and afterwards sets formField.value to null, followed by the usual onChange test.

I clear the group in the same place that sets the check, because the listener is already detached there. A refresh therefore does not write back to the model or fire onChange, and an unmatched "X" stays in formField.value as the form set it. Clearing only for an empty value would be narrower, but a highlighted "Y" beside a value of "X" is just as misleading. I use null for the cleared value because it means no stored value and TextUtils.isEmpty already accepts it on the next refresh; whether the code that submits forms copes with null still has to be checked.

A disabled field has no listener, so clearing its group directly changes only the display, while a refresh can still clear it from the model. The platform group may report the outgoing button before it reports View.NO_ID, so one direct clear may fire onChange twice; the last call leaves the value null, which is the state that matters. Tests should pin down an emptied value, an unmatched value and a matching one after an earlier choice, that none of these refreshes calls onChange, and that clearing an enabled group ends with a null value and no exception.

@@ -84,13 +84,13 @@
         //else we will trigger unnecessary listener call (we don't change state by user but via code by setting input value)
         toggleGroup.setOnCheckedChangeListener(null);
         //checking radioButton
-        if (!TextUtils.isEmpty(formField.value)) {
-            // The value is matched against the button tags. An empty value or one with no matching
-            // button leaves the group's current check unchanged.
-            View viewWithTag = toggleGroup.findViewWithTag(formField.value);
-            if (viewWithTag != null) {
-                toggleGroup.check(viewWithTag.getId());
-            }
+        // The value is matched against the button tags. An empty value or one with no matching
+        // button clears the group, so an earlier choice does not stay highlighted.
+        View viewWithTag = TextUtils.isEmpty(formField.value) ? null : toggleGroup.findViewWithTag(formField.value);
+        if (viewWithTag != null) {
+            toggleGroup.check(viewWithTag.getId());
+        } else {
+            toggleGroup.clearCheck();
         }
         // The listener is reattached only for an enabled field, so a disabled group never writes
         // back to the model.
@@ -109,9 +109,13 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The newly checked button is found by id, and its tag string becomes the field value
-        // before onChange is considered.
-        RadioButton checked = toggleGroup.findViewById(checkedId);
-        String data = (String) checked.getTag();
+        // before onChange is considered. A cleared group reports NO_ID, which leaves the field
+        // without a value.
+        String data = null;
+        if (checkedId != View.NO_ID) {
+            RadioButton checked = toggleGroup.findViewById(checkedId);
+            data = (String) checked.getTag();
+        }
         formField.value = data;
         if (!TextUtils.isEmpty(formField.onChange)) {
             listener.onChange(this);
